The only way to get the UTF-8 length of text here is to measure a whole string. Anyone who wants the size of part of a string has to cut out a substring first, which costs an allocation on a path that is otherwise allocation-free. Callers need the encoded length of a char range directly. Pairs split by the range end should be treated like any other unpaired surrogate, and bad bounds should be rejected clearly.

Today `encodedLength(String)` works out the UTF-8 size of an entire string. It starts from one byte per char and scans past leading ASCII. It then adds one byte for each char from 0x80 to 0x7FF, using the branch-free `(0x7F - c) >>> 31`. At the first char of 0x800 or more it hands off to `encodedLengthGeneral(sequence, i)`. Both loops run to `sequence.length()`, and that is the only bound either function knows. A caller that wants the size of, say, a field inside a larger buffer string has to call `substring` first, just to count bytes.

I want a range form, `encodedLength(sequence, start, end)`, that takes a half-open interval. The existing one-argument method becomes a call with `0` and `sequence.length()`. I thread `end` through instead of copying the loops, because the scanning logic is subtle and should stay in one place. The ASCII loop and the sub-0x800 loop get `end` as their bound and `start` as their first index. The starting count `utf16Length` becomes `end - start`. The overflow test `utf8Length < utf16Length` stays valid because the 3x expansion argument holds for any span. `encodedLengthGeneral` gains an `end` parameter and loops only up to it.

The surrogate check is the delicate part. `Character.codePointAt(sequence, i)` looks at `i + 1` whenever that index is inside the string. In a range, that means a high surrogate in the last slot could be paired with a low surrogate just outside the range. It would then be counted as three bytes, and `i++` would step past `end`. So I call `codePointAt` only when `i + 1 < end`, and otherwise treat the char itself as the code point. For the full range this matches today's behaviour exactly, since `codePointAt` returns the char when no next char exists. A low surrogate at `start` whose high half lies before the range is already reported, because `codePointAt` only looks forward. The exception keeps its absolute index and `sequence.length()` as arguments, the same values it gets today for whole strings.

The new public method checks `start < 0`, `end > sequence.length()` and `start > end`, and throws `IndexOutOfBoundsException` with all three numbers. Without that check a bad range would either silently return `end - start` for an empty or negative span, or fail deep inside `charAt` with a less useful message. Callers of the one-argument method cannot trip this check, so their results and exceptions stay the same.

Two examples. For "aé" with range [1, 2), the count starts at 1. 'é' is 0xE9, which is below 0x800, so it adds 1, and the result is 2. The full string still gives 3. For "a\uD83D\uDE00", the whole string gives 1 + 4 = 5 as before. The range [0, 2) stops after the high surrogate, so `cp` is 0xD83D and the method throws `Utf8EncodingException(1, 3)` rather than counting a pair it only half contains. Tests should pin down these cases: an empty range, a range starting on a low surrogate, each of the three bounds violations, and equality with the one-argument result for full ranges.

@@ -83,24 +83,36 @@
      * over its two chars.
      */
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes that sequence[start, end) takes as UTF-8. A surrogate pair split
+     * by end counts as an unpaired surrogate.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // 0x7F - c is negative only for c >= 0x80, so the shift adds 1 there. For example,
                 // c = 0x80 gives -1 >>> 31 = 1.
                 utf8Length += ((0x7F - c) >>> 31); // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -113,10 +125,10 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
+    private static int encodedLengthGeneral(String sequence, int start, int end) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7F - c) >>> 31; // branch free!
@@ -125,10 +137,11 @@
                 // 3 bytes.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
+                    // Check that we have a well-formed surrogate pair lying wholly before end.
+                    int cp = i + 1 < end ? Character.codePointAt(sequence, i) : c;
                     // codePointAt returns the char itself when it is not a valid pair, so a value
-                    // below 0x10000 means an unpaired surrogate.
+                    // below 0x10000 means an unpaired surrogate. A surrogate in the last position
+                    // of the range counts as unpaired as well.
                     if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                         throw new Utf8EncodingException(i, utf16Length);
                     }
